The payment and order calls treat any HTTP reply as if it were usable. A 404 from the order detail endpoint goes to onSuccess as though it were an order. An error or redirect from the payment page endpoint is loaded into the payment web view, where the caller probably never hears back. A 5xx while building pay resources can come back as an empty list, or as the generic -5 "contact us" failure.

These methods should report any reply outside 2xx as a failure that carries the real status code. Any errId/errMsg the server sends should still be passed on.

The four query methods at the top hand the status code and body straight to a DcaListener and leave judging them to the caller. The payment-side methods are different. getPayResourceList, generateOrderId, generateCode, pay and getOrderStatus interpret the reply and report through Callback or Callback2, which only know onSuccess and onFailure(int, String). Whoever calls them trusts the method to decide success. Today none of them looks at the HTTP status before deciding, and the damage differs from method to method.

getOrderStatus is the plainest case. Its onResponse reads the body and calls callback.onSuccess(body) whatever response.code() is, and the comment there admits it. A 404 or 500 with body {"code":"404"} reaches onSuccess("{\"code\":\"404\"}"). The caller has to find the error inside what it was told was a success. With the change, a 2xx still goes to onSuccess with the raw body, and the caller still parses the order state from it. Any other status goes to onFailure(code, body), so the same reply becomes onFailure(404, "{\"code\":\"404\"}").

generateCode and pay are worse. They read the body on OkHttp's thread and always post a Runnable that builds a PayWebView and loads that body as HTML. A 502 gateway page or a 500 error page gets rendered as if it were the payment form. Success and failure then depend on the web view raising onPayUrl, onSuccess or onError. For an error page it probably raises none of them, so the caller waits forever.

The client these two use is built with followRedirects(false). A 3xx therefore comes back as it is, usually with an empty body, and an empty document is loaded. I want both methods to check response.isSuccessful() right after reading the body. Outside 2xx they call callback.onFailure(response.code(), string) and return without creating a web view.

I am counting 3xx as failure on purpose. The client was configured not to follow redirects, so a redirect carries no page we could load. Reporting it with its code is better than a silent hang. A 502 with body "<html>Bad Gateway</html>" then gives onFailure(502, "<html>Bad Gateway</html>") instead of an empty web view.

That onFailure runs on OkHttp's callback thread, as the network-failure onFailure of the same two methods already does. The web view's own callbacks still come from the main thread. I keep that split and do not post the new failure to the handler. The handler exists so the web view is created on the UI thread, and the existing failure path does not use it either.

generateOrderId is mostly fine already. A reply without data.orderId goes to onFailure(code, body), and the comment notes this happens even with status 200. Two gaps remain. An error page that is not JSON, such as a 503 with "Service Unavailable", throws JSONException and becomes onFailure(-5, ...) with the generic "contact us" text. That hides the real status. Also, an error status whose body happens to contain an order id would be reported as success.

So in generateOrderId I add an isSuccessful check after the existing null-callback return and before the try. Outside 2xx it reports onFailure(code, body) and returns. Non-2xx replies whose body is a JSON object without an order id get exactly what they get today. The -5 path is now reached only by a 2xx body that is not a valid JSON object, and that really is a server contract problem.

getPayResourceList needs the most care. It does not see an okhttp Response. It gets onResult(int responseCode, String result) from the dialogue manager's queryDialogRecord and currently ignores responseCode completely. The methods in this class that feed a DcaListener pass the HTTP status as that first argument. queryDialogRecord probably does the same, but that still has to be checked, because the new check rests on it.

Today in getPayResourceList a 500 with body "{}" has no result array and no errId/errMsg, so it falls through to callback.onSuccess(new ArrayList<PayBean>()). A failed request looks like "no pay resources". A 503 with a plain-text body throws JSONException and gives -5.

My plan for getPayResourceList is to check responseCode at the top of onResult, before the existing try. If it is outside 200–299, I start with errId = responseCode and errMsg = result. When result is not empty, I try to parse it. If it holds both errId and errMsg in the same form the success path already recognises, I use those instead. Parse problems are caught as JSONException or NumberFormatException and just leave the status-based values. Then the method reports onFailure and returns.

Integer.valueOf runs before errMsg is assigned. If it throws on a non-numeric errId, the pair stays consistent as (responseCode, result). The emptiness guard avoids handing null to the JSONObject constructor. Under this plan, a 500 with {"errId":"101","errMsg":"x"} still gives onFailure(101, "x") as it does today. A 500 with "{}" gives onFailure(500, "{}") instead of an empty list. A 503 with "Service Unavailable" gives onFailure(503, "Service Unavailable") instead of -5.

One behaviour does change for a reply that is arguably malformed. A non-2xx reply that still carries a non-empty result array used to produce a list and now produces a failure. That is the point of the task. For 2xx replies everything after the new check is untouched, including the errId/errMsg branch when the array is empty and the -5 fallback. I update the comment on that branch to say only 2xx replies reach it, and the method's doc comment to describe the new failure.

I considered one shared helper for "is this a 2xx". It is hard to justify. Four of the five places have a Response and can call isSuccessful() directly, and only getPayResourceList works from a bare int. A private method used once would add indirection for nothing. I also leave the four query methods alone, since their contract is to hand the code to the listener. Within the payment methods I change nothing else: not the null-bitmap case in generateCode, not the fixed network-failure message in generateOrderId. They are not about HTTP status.

Tests should use a mock server for each method. For getOrderStatus, a 404 must reach onFailure(404, body) and a 200 must still reach onSuccess(body). For generateCode and pay, a 500 and a 302 must reach onFailure with that code and never build a PayWebView. For generateOrderId, a 503 with a non-JSON body must give onFailure(503, body), not -5. A 200 with {"data":{"orderId":"123"}} must still give onSuccess("123"). For getPayResourceList, driven through a stub DcaListener call, a 500 with "{}" must fail with 500. A 500 carrying errId "101" and errMsg "x" must fail with 101 and "x". A 200 with an empty result and no error fields must still give an empty list.

@@ -265,16 +265,39 @@
      * Builds pay resources from the most recent dialogueCount dialogue records, queried with an
      * empty third argument. It walks result[i].dmOutput.dm.widget.content and keeps the items with
      * status 2 that have at least one goods entry. The callback is never null-checked here.
+     * A reply whose status is outside 2xx is a failure: it carries the body's errId and errMsg
+     * when both are present and usable, and otherwise the status code and the raw body.
      */
     public Call getPayResourceList(String deviceId, String devicePofileId, int dialogueCount, Callback<List<PayBean>> callback) {
         Log.d(TAG, "getPayResourceList: ");
         return  DcaSdk.getDialogueManager().queryDialogRecord(deviceId, devicePofileId, "", dialogueCount, new DcaListener() {
             @Override
             public void onResult(int responseCode, String result) {
+                // An error status is a failure whatever the body holds, so a failed query is
+                // never reported as an empty list.
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "getPayResourceList http error : " + responseCode);
+                    int errId = responseCode;
+                    String errMsg = result;
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            JSONObject errObject = new JSONObject(result);
+                            if (!TextUtils.isEmpty(errObject.optString("errId")) && !TextUtils.isEmpty(errObject.optString("errMsg"))) {
+                                errId = Integer.valueOf(errObject.optString("errId"));
+                                errMsg = errObject.optString("errMsg");
+                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.d(TAG, "error body has no usable errId/errMsg, report the status code.");
+                        }
+                    }
+                    callback.onFailure(errId, errMsg);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray dialogueRecordArr = jsonObject.optJSONArray("result");
-                    // When the result array is missing or empty, the reply is a failure only if
+                    // Only 2xx replies get this far. When the result array is missing or empty, the
+                    // reply is a failure only if
                     // both errId and errMsg are present. For example, {"errId":"101","errMsg":"x"}
                     // gives onFailure(101, "x"); a non-numeric errId throws NumberFormatException
                     // and falls through to the -5 branch below.
@@ -410,6 +433,13 @@
                     return;
                 }
 
+                // An error status is a failure even if the body carries an order id, and an
+                // error page that is not JSON gets its HTTP code rather than -5.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(code, body);
+                    return;
+                }
+
                 try {
                     // Success requires a non-empty data.orderId. For example,
                     // {"data":{"orderId":"123"}} gives onSuccess("123"), while a missing data
@@ -435,7 +465,8 @@
      * POSTs an empty body with the order id as a query parameter to get the payment page. The
      * returned HTML is loaded into a PayWebView, and when the page reports a payment URL it is
      * encoded into a size×size QR bitmap. The bitmap can be null if that URL is empty, and the web
-     * view's onSuccess is ignored here.
+     * view's onSuccess is ignored here. A reply outside 2xx, including a redirect that httpClient
+     * does not follow, goes to onFailure with its status code and body, and no web view is made.
      */
     public Call generateCode(final Activity activity, String orderId, final int size, final Callback<Bitmap> callback) {
         Log.d(TAG, "generateCode: ");
@@ -459,6 +490,13 @@
                 // The body is read to a string on OkHttp's thread, where reading from the network
                 // is allowed; only the finished string is passed to the main thread.
                 final String string = response.body().string();
+                // Without a 2xx status there is no payment page to load; a redirect in particular
+                // arrives with an empty body because httpClient does not follow it.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "generateCode http error : " + response.code());
+                    callback.onFailure(response.code(), string);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -495,7 +533,8 @@
 
     /**
      * Sends the same request as generateCode, but builds the PayWebView with 0 and reports the end
-     * of payment through Callback2.onSuccess. onPayUrl is ignored.
+     * of payment through Callback2.onSuccess. onPayUrl is ignored. A reply outside 2xx fails
+     * with its status code and body, as in generateCode.
      */
     public Call pay(final Activity activity, String orderId, final Callback2 callback) {
 
@@ -518,6 +557,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, as in generateCode.
                 final String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "pay http error : " + response.code());
+                    callback.onFailure(response.code(), string);
+                    return;
+                }
                 //更新UI
                 handler.post(new Runnable() {
                     @Override
@@ -552,6 +596,7 @@
     /**
      * Fetches the order detail with a GET to .../store/order/{orderId}/detail, e.g. orderId "123"
      * gives .../store/order/123/detail. String.valueOf makes a null id into the segment "null".
+     * A reply outside 2xx goes to onFailure with its status code and raw body.
      */
     public Call getOrderStatus(String orderId, final Callback<String> callback) {
         final String url = "https://m.voiceplatform.example/store/order";
@@ -577,10 +622,15 @@
                 int code = response.code();
                 String body = Logger2.logResponseBody("response.code()==", code, TAG, response);
                 Logger2.logDebug("body : ", body, TAG);
-                // The raw body goes to onSuccess whatever the status code is, so the caller must
-                // parse it to learn the real order state.
+                // Only a 2xx reply goes to onSuccess, and the caller still parses the raw body to
+                // learn the real order state. Any other status goes to onFailure with the code and
+                // the raw body.
                 if (callback != null) {
-                    callback.onSuccess(body);
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onFailure(code, body);
+                    }
                 }
             }
         });
